When several files are backed up in a row, a finished item can be stored with the outcome of a different item. The state written to the finish lists is looked up late, on the UI thread, when the next upload may already have set a new result. A good upload can then show as failed, or a failed one as done. An upload that breaks off abnormally can likewise inherit the previous item's outcome; it should count as failed. Every item must be recorded with its own outcome. Result codes, stored state values and success counting should otherwise stay as they are.

The trouble is in how uploadOne learns what happened to an item. The outcome of an upload travels through setResult and getResult, which belong to the whole task and not to the item. The upload method returns only a boolean, so the actual code, whether 0, 1, 2, 8 or whatever PilotResultCodeUtil parses, lives in that one shared slot and nowhere else.

That is harmless while the slot is read before anyone writes to it again, but the finally block does not guarantee this. It checks getResult() against 1 on the worker thread, then builds a Runnable, and inside run() it calls getResult() twice more to choose syncItem.state. ThreadUtil.runOnUiThread probably queues that Runnable when called from a worker. Meanwhile uploadOne returns and, as the class comment says, startUpload takes the next item.

Take item A, which uploads well, followed by item B, whose local file has vanished. A leaves 0 in the slot and its Runnable is handed to the UI thread. B fails the existence check almost at once, and the FileNotFoundException handler puts 8 in the slot. If the UI thread is busy until then, A's run() finds that getResult() is not 0 and sets A's state to 8. B's run() sets 8 as well. A good upload is now stored as a missing file. With the code fixed at hand-over, A gets -100 and B gets 8, however late the UI thread arrives.

A cancel makes a stranger mix. If B is cancelled while A's Runnable still waits, the slot holds 1, and A goes into the finish lists with state 1. The check against 1 on the worker thread is there to keep that code out of the finish path, yet the second read lets it in. Once both decisions use the same value, a finished item cannot carry the cancel code.

There is a second way to inherit a foreign outcome. The handlers end at Exception, so an Error such as OutOfMemoryError passes them all, and the finally block still runs with whatever the slot holds. If the previous item left 0 there, the broken item is stored with -100 and deleted from the upload table, although nothing was uploaded. I want that to end as 2, the code the general handler already uses. The Error itself keeps propagating as it does now.

The smallest cure would be to copy getResult() into a final local just before the Runnable is built. That closes the late read but leaves the Error case open, and it leaves the item's outcome resting on a task-wide field. Resetting the slot before each item would help with the Error but make the late read worse, since A's Runnable could then see B's starting value. Waiting for the UI thread after every item would also work, at the cost of stalling uploads behind the interface.

So I let upload return the code itself as an int. The Executer hands that back through networkExecutor.execute, and uploadOne keeps it in a local, itemResult, which starts as ITEM_FAILED. Each handler assigns the local, and the finally block decides from it alone. The starting value covers the Error case without a catch for Throwable. If execute ever returned null, unboxing would fail just as it does with the Boolean today, and the general handler would turn it into 2.

The finishing work moves into its own method, finishBackupItem, which takes the item and its code as final parameters. The Runnable can then only use what it was given, and nobody can slip a read of the shared slot back in without it standing out. The order inside run() stays: state, move to the finish list, delete from the upload table, insert into the finish table, isFinish, and last the notification with -1234. The cancel branch stays in place, since it runs directly on the worker thread and has no late read.

The shared result cannot simply go away. The base class and the progress notification probably read it, so the Executer still calls setResult after each attempt, and the finally block sets it to the item's final code before anything is stored. A network failure followed by another attempt therefore shows the same intermediate codes as today. After an Error the shared result becomes 2, where until now it kept the old value, which follows from treating that item as failed.

The network handling needs care because it depends on the same value. Today the Executer throws an IOException when upload returned false and getResult() is a network error. The new condition is that the code is not ITEM_OK and isResultNetErr accepts it, with the same message text built from the code. If the executor gives up and the IOException reaches uploadOne, the general handler still records 2. The line that logs the result also goes out under TAG now, like the other messages of this class.

Success counting also moves from the boolean to the code. Today upload returns true only in the branch that also sets 0, so counting on ITEM_OK matches it. One corner remains to be checked: if parsePilotResult could give 0 for a result that is not OK, such an item would be stored as finished today without being counted, and would be counted from now on. A parser for failures probably never returns 0, so I do not add a special case for it.

Since these codes now pass between methods, bare 0, 1, 2 and 8 would be hard to follow, and the stored states -100, -101 and -102 sit right beside them. I give both groups private names with exactly the present values, because saved rows may hold them. The names start with ITEM_ and STATE_ to keep a returned code and a stored state apart. YP_REGION, which other classes set and read, stays public and untouched next to them.

In upload the nested branches flatten into three returns. The first still answers cancelled when isCancelled() and listener.isFinish() both hold, so a user's cancel wins even over an OK result. The second adds the file length to flow and returns ITEM_OK. The last returns the parsed code. The missing-file case still throws after the item has passed through -101, and the handler for it supplies 8.

A test should replace the UI hand-over with a queue that it drains by hand. Upload A successfully, let B fail on a missing file, and only then drain: A must hold -100 and B must hold 8, with one success counted. A second case cancels B before draining and expects A at -100 and B at -102, still in the upload table. A third throws an Error from the upload after a good item and expects state 2 in the finish list, with the Error still reaching the caller.

@@ -1,8 +1,9 @@
 /*
  * Uploads pending backup items one after another: startTask runs the base setup, then startUpload
  * takes items from DiskSyncDataChooser until it returns null. uploadOne runs upload inside
- * networkExecutor and turns its outcome into a result code. It then either moves the item to the
- * finished list and database on the UI thread or, after a cancel, only updates its stored state.
+ * networkExecutor and turns its outcome into a result code that belongs to that item alone. With
+ * that code it then either moves the item to the finished list and database on the UI thread or,
+ * after a cancel, only updates its stored state.
  * The shared counters and flags (mCancelled, mSyncItem, flow, successCount, mPilot) come from
  * DiskTask.
  */
@@ -28,6 +29,18 @@
 
 public class DiskBackupTask extends DiskTask {
 	private static final String TAG = "DiskBackupTask";
+
+	// Result codes of a single item. Any other code comes from PilotResultCodeUtil.
+	private static final int ITEM_OK = 0;
+	private static final int ITEM_CANCELLED = 1;
+	private static final int ITEM_FAILED = 2;
+	private static final int ITEM_FILE_MISSING = 8;
+
+	// States stored with an item. A failed item stores its result code instead.
+	private static final int STATE_FINISHED = -100;
+	private static final int STATE_UPLOADING = -101;
+	private static final int STATE_CANCELLED = -102;
+
 	public static String YP_REGION;
 
 	@Override
@@ -66,59 +79,47 @@
 	}
 
 	private void uploadOne(final SyncItem syncItem) throws IOException, BusinessException, JSONException {
+		// Starts as failed, so an item that ends in an uncaught Error does not take over the
+		// result of the item before it.
+		int itemResult = ITEM_FAILED;
 
 		try {
 			checkCancel();
-			// execute returns whatever the Executer returned, here the Boolean from upload.
-			boolean result = (Boolean) networkExecutor.execute(new NetworkTaskExecutor.Executer() {
+			// execute returns whatever the Executer returned, here the result code from upload.
+			itemResult = (Integer) networkExecutor.execute(new NetworkTaskExecutor.Executer() {
 				@Override
 				public Object execute() throws IOException, UserCancelException, AuthenticationException,
 						BusinessException, JSONException {
-					boolean suc = upload(syncItem);
-					LogUtil.i("jdoe", "result " + getResult());
-					if (!suc && ResultCodeUtil.isResultNetErr(getResult())) {// if failed and network error
+					int code = upload(syncItem);
+					// the shared result follows every attempt
+					setResult(code);
+					LogUtil.i(TAG, "result " + code);
+					if (code != ITEM_OK && ResultCodeUtil.isResultNetErr(code)) {// if failed and network error
 						// throw so the network executor handles it
-						throw new IOException("Network error,result=" + getResult());
+						throw new IOException("Network error,result=" + code);
 					}
-					return suc;
+					return code;
 				}
 			});
-			// successCount grows only when upload returned true.
-			if (result) {
+			// successCount grows only when upload returned ITEM_OK.
+			if (itemResult == ITEM_OK) {
 				successCount++;
 			}
 		} catch (final UserCancelException e) {
-			setResult(1);
+			itemResult = ITEM_CANCELLED;
 		} catch (FileNotFoundException e) {
-			setResult(8);
+			itemResult = ITEM_FILE_MISSING;
 			LogUtil.w(e);
 		} catch (Exception e) {
-			setResult(2);
+			itemResult = ITEM_FAILED;
 			LogUtil.e(e);
 		} finally {
-			// Result 1 keeps the item in the upload table with state -102. Any other result
-			// finishes it: state -100 when the result is 0, otherwise the result code itself, then
-			// it moves to the finish lists on the UI thread.
-			if (getResult() != 1) {
-				Runnable run = new Runnable() {
-
-					@Override
-					public void run() {
-						if (getResult() == 0) {
-							syncItem.state = -100;
-						} else {
-							syncItem.state = getResult();
-						}
-						DiskSyncDataChooser.moveBackupToFinish(syncItem);
-						DiskUploadItemDBUtil.getInstance().delUploadItem(syncItem);
-						DiskUploadItemDBUtil.getInstance().insertFinish(syncItem);
-						syncItem.isFinish = true;
-						notifySubProgress(-1234);
-					}
-				};
-				ThreadUtil.runOnUiThread(run);
+			setResult(itemResult);
+			// A cancelled item stays in the upload table. Any other result finishes it.
+			if (itemResult != ITEM_CANCELLED) {
+				finishBackupItem(syncItem, itemResult);
 			} else {
-				syncItem.state = -102;
+				syncItem.state = STATE_CANCELLED;
 				DiskUploadItemDBUtil.getInstance().updateUploaddItemSate(syncItem);
 				notifySubProgress(100);
 			}
@@ -126,10 +127,33 @@
 
 	}
 
-	private boolean upload(SyncItem syncItem) throws FileNotFoundException, UserCancelException {
+	// Moves an uploaded or failed item to the finish lists on the UI thread. The result is passed in
+	// and not read from getResult(), which may belong to the next item by the time run is called.
+	private void finishBackupItem(final SyncItem syncItem, final int itemResult) {
+		Runnable run = new Runnable() {
+
+			@Override
+			public void run() {
+				if (itemResult == ITEM_OK) {
+					syncItem.state = STATE_FINISHED;
+				} else {
+					syncItem.state = itemResult;
+				}
+				DiskSyncDataChooser.moveBackupToFinish(syncItem);
+				DiskUploadItemDBUtil.getInstance().delUploadItem(syncItem);
+				DiskUploadItemDBUtil.getInstance().insertFinish(syncItem);
+				syncItem.isFinish = true;
+				notifySubProgress(-1234);
+			}
+		};
+		ThreadUtil.runOnUiThread(run);
+	}
+
+	// Uploads the item once and returns its result code.
+	private int upload(SyncItem syncItem) throws FileNotFoundException, UserCancelException {
 		// The state and progress are set before the existence check, so an item with a missing
-		// file still passes through state -101.
-		syncItem.state = -101;
+		// file still passes through STATE_UPLOADING.
+		syncItem.state = STATE_UPLOADING;
 		notifySubProgress(100);
 		// Path and name are joined with the platform separator, so "/sdcard/a" and "b.jpg" give
 		// "/sdcard/a/b.jpg".
@@ -148,21 +172,16 @@
 
 		// user cancel should always be cancel
 		if (isCancelled() && listener.isFinish()) {
-			setResult(1);
-			return false;
-		} else {
-			if (ret.isOK()) {
-				// flow grows by the local file length only on success.
-				flow += file.length();
-				setResult(0);
-				return true;
-			} else {
-				// If the parsed code is a network error, the Executer in uploadOne throws
-				// IOException so the executor can handle it.
-				setResult(PilotResultCodeUtil.parsePilotResult(ret));
-			}
+			return ITEM_CANCELLED;
 		}
-		return false;
+		if (ret.isOK()) {
+			// flow grows by the local file length only on success.
+			flow += file.length();
+			return ITEM_OK;
+		}
+		// If the parsed code is a network error, the Executer in uploadOne throws
+		// IOException so the executor can handle it.
+		return PilotResultCodeUtil.parsePilotResult(ret);
 	}
 
 }
